When a bottom tab is given a new item while image work for its previous item is still pending, the late result still lands on the tab. A slow picture, its failure fallback, a delayed default icon or a failed Lottie load can each replace the new item's icon with the old one. A delayed default icon can also change whether the new item may play its slide animation. Once a tab has been given a new item, nothing left over from an earlier one should alter it. Results for the current item should appear as they do today.

The view does part of its image work after setNewStyleData has returned. A linked picture arrives through a Glide RequestListener, a default icon can arrive through a posted ImageResRunnable, and a failed Lottie load probably reaches the lambda given to loadUrlCache some time later. Each of these holds on to the data it was started with, and none of them asks whether that data is still the item the tab shows.

The cause is the same in all three places. setNewStyleData assigns mRegisterItemData and goes on to style the view, but it leaves no trace that callbacks started earlier could compare themselves with. The WeakReference in the listener and the one in ImageResRunnable only deal with an icon that has been collected. The tab reuses its ImageViews from one item to the next, so the reference is still valid in exactly the case that goes wrong.

Take item A with a linkUrl that loads slowly and a position of 11, followed by item B with a position of 22 on the same tab and the same icon. Today B's icon is set first, then A's request completes and loadImgBaseSuccess puts A's drawable over it. If A's request fails instead, loadImgBaseFailed calls setImageResource(11), which is just as wrong. Nothing corrects the icon until the tab is styled again.

The delayed default icon has a second effect. ImageResRunnable calls setTabDefaultImage with its own data, but the comment in setNewStyleData says that setTabDefaultImage updates enabled on the stored item. If A's runnable fires after B has been stored, A's icon resources decide B's enabled flag. showInsideImageAnimation returns early unless that flag is true, so B can slide when it should not, or refuse to slide when it should.

The Lottie fallback is the most visible of the three. Its lambda hides the Lottie views and then calls showImageView with the old data. If A's animation fails to load after B's animation is already on screen, B's animation disappears and A's static icon takes its place.

I give each setNewStyleData call a number. bindGeneration goes up by one right after mRegisterItemData is stored, which is before any image work for the new item starts. The Glide listener, the Lottie fallback and ImageResRunnable each read the number when they are created, and isCurrentBinding compares it with the present value before they touch a view. In the example A's listener holds 1 and B's call raises the counter to 2, so both of A's outcomes return early and B keeps resource 22. With no second call the counter is still 1, the check passes, and A's drawable is applied as it is now.

Comparing mRegisterItemData with the captured data by identity would be shorter, but it misses one case. A caller may change the linkUrl of a RegisterItemData object and pass the same object again. The old request and the new one would then both hold the current object, and the old picture could still win if it finished last. The counter separates the two calls whatever objects they carry. Calling removeCallbacks on the icon is not enough either, because it would catch the posted runnable but neither the Glide request nor the loadUrlCache callback.

The check in the listener belongs inside loadImgBaseFailed and loadImgBaseSuccess, not at the point where Glide reports its result. The comment above the WeakReference mentions a delayed post, so a result can be current when it is reported and outdated by the time it is applied. Checking in the two functions that write to the icon covers both the immediate and the delayed path. Similarly, ImageResRunnable has to read the counter at construction and compare it in run. I expect all of this to happen on the main thread, since every path touches views, so a plain Int is sufficient.

One consequence is that the counter also moves when the new item's showType leads to no image work. An outdated picture is then dropped as well, and the icon probably stays as it was. That is still the better outcome, because the picture belongs to an item the tab no longer represents. The outdated request itself is not cancelled, so it may still fill Glide's cache, and only its effect on the view is suppressed. RegisterTabView calls setNewStyleData(data) and PortalActivity only tests for the TabItemView type, so neither has to change. The constructor of ImageResRunnable keeps its parameters too.

A test should bind A, hold back its result, bind B, and then release A's success and, separately, its failure, expecting B's icon both times. It should do the same with a posted ImageResRunnable and also assert that B's enabled flag is untouched, and with a failing Lottie load while B's animation is showing. Binding the same object twice with a different linkUrl pins down the reason for using a counter. Finally, a single binding must still show its picture, its fallback and its delayed icon.

@@ -281,13 +281,23 @@
                 // Held weakly so a pending request or delayed post does not keep the icon alive.
                 val pic = WeakReference(img)
 
+                // The setNewStyleData call this request belongs to. It is compared when the result
+                // is applied, not when it is reported, so a delayed post is covered as well.
+                private val generation = bindGeneration
+
                 private fun loadImgBaseFailed() {
+                    if (!isCurrentBinding(generation)) {
+                        return
+                    }
                     // On failure the icon falls back to the drawable resource id stored in
                     // position.
                     pic.get()?.setImageResource(data.position)
                 }
 
                 private fun loadImgBaseSuccess(resource: Drawable?) {
+                    if (!isCurrentBinding(generation)) {
+                        return
+                    }
                     pic.get()?.setImageDrawable(resource)
                 }
 
@@ -402,10 +412,14 @@
         // Stops any animation already running before a new one is loaded into the same view.
         cancelAnimation()
         // When loadUrlCache invokes this lambda, the tab falls back to the static default icon,
-        // with the same 4dp margin and delay rule as fillImgWithShowType.
+        // with the same 4dp margin and delay rule as fillImgWithShowType. If another item has been
+        // bound by then, the fallback is skipped, because it would hide that item's animation.
+        val generation = bindGeneration
         loadUrlCache(resId, {
-            showLottieViewVisible(data, null, false)
-            showImageView(data, 4.0f, isUseSelectableUI())
+            if (isCurrentBinding(generation)) {
+                showLottieViewVisible(data, null, false)
+                showImageView(data, 4.0f, isUseSelectableUI())
+            }
         })
     }
 
@@ -447,6 +461,9 @@
         // Must be stored before the fill passes, because setTabDefaultImage updates enabled on
         // this stored item rather than on its argument.
         mRegisterItemData = data
+        // Outdates all image work still pending from earlier calls. Must also happen before the
+        // fill passes, because the work they start captures the new value.
+        bindGeneration++
         tvTabText?.run {
             text = if (TextUtils.isEmpty(data.imageUrl)) {
                 ""
@@ -470,12 +487,18 @@
     }
 
     /**
-     * Posted by showImageView so the default image is set after DISPLAY_IMG_DELAY.
+     * Posted by showImageView so the default image is set after DISPLAY_IMG_DELAY. Does nothing if
+     * setNewStyleData has been called again since it was created; otherwise the old item would
+     * decide the icon and the enabled flag of the new one.
      */
     inner class ImageResRunnable(view: ImageView?, private val data: RegisterItemData) : Runnable {
         private val wv = WeakReference(view)
+        private val generation = bindGeneration
 
         override fun run() {
+            if (!isCurrentBinding(generation)) {
+                return
+            }
             setTabDefaultImage(wv.get(), data)
         }
     }
@@ -512,6 +535,20 @@
      * Becomes true at the end of the first animation in either direction and is never reset.
      */
     private var isInsideScrollUp = false
+
+    /**
+     * Incremented by every setNewStyleData call. Delayed and asynchronous image work captures the
+     * value when it starts. A counter is used instead of comparing items, because the same item
+     * object may be bound again with changed content.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * True while no setNewStyleData call has followed the one that generation was captured in.
+     */
+    private fun isCurrentBinding(generation: Int): Boolean {
+        return generation == bindGeneration
+    }
 
     fun showInsideImageAnimation(scrollUp: Boolean) {
         if (mRegisterItemData?.enabled != true) {
